In the sports-of-the-day row, a broadcast whose channel is not loaded, or which gives no program, renders nothing, yet it still counts as a position. When the first broadcast is skipped this way, the first visible card opens with a stray separator and no card in the row shows the channel. The first card that actually renders should show the channel without a separator, and later cards should keep their separator. Whether a broadcast renders should also follow the row's current time, not the moment its card was first composed, so that all cards agree.

SportEventDayItemContent has two early exits before it draws anything. It returns when channelByKey has no entry for item.channelKey, and it returns again when sportBroadcastAsTonightProgram gives null. Both exits are intended, since the comment above the lookup says that the row can hold broadcasts for channels that are not loaded. The trouble is that the layout decisions further down ignore these exits. The separator depends on index > 0, and showChannel depends on index == 0, so both treat the position in items as if it were the position among the rendered cards.

Take three broadcasts A, B and C, where the channel of A is missing from channelByKey and the other two convert normally. At index 0 the function returns, so A draws nothing. At index 1, B gets a separator with no card before it, and showChannel is false. At index 2, C also gets a separator and showChannel is false. The row therefore starts with a loose vertical line, and no card carries the channel, because the only item allowed to show it is the one that was skipped.

The question each card has to ask is whether an earlier broadcast renders, not whether an earlier entry exists. I want a small private function that looks at the items before index, skips those without a stream, and returns true as soon as one of the others converts to a non-null program. For A, B and C as above, B gets false, so it has no separator and shows the channel. C gets true because B renders, so it keeps its separator and does not show the channel. When A does render, B and C both get true and the row looks as it does today.

That answer is only reliable if every card judges a given broadcast in the same way, and the clock gets in the way of this. The conversion is remembered on item and showEventBadge, and it reads System.currentTimeMillis() only when it is recomputed. If the conversion of A depends on the time, which is probably why it takes a timestamp at all, A could keep a program made at an old instant while B evaluates A at a newer one and finds null. Both cards would then present themselves as the first.

The function already receives nowMs and passes it to the card and to tonightReplayAvailable, so I use it for the conversion too and add it to the remember keys. If nowMs goes from 1000 to 61000 while item and showEventBadge stay the same, the present code keeps the program built from its first clock reading. With the new key, the conversion runs again with 61000, and so does the look-back at earlier items. A visible consequence is that a card can now change, appear or disappear as time passes, if the conversion gives a different result. This is what the row should do, because the card already receives the current nowMs next to that program.

One alternative is to filter the list before it reaches this function, so that index would be correct by construction. That is a reasonable design, but it moves the rule into the caller, and the two early returns here would still have to agree with it. Another is to let each card record in shared state that it has rendered. That would depend on composition order, and it would fail if the row is lazy and the earlier items are not composed. Computing the answer from items, channelByKey and nowMs has neither weakness.

The cost is small in the usual case. The search stops at the first broadcast that renders, so when the first item is fine, each later card does one extra conversion per change of its keys. Only a long run of skipped items at the start makes it look further, and items without a stream are dismissed by a map lookup before any conversion. The result is remembered on all of its inputs, so a recomposition with equal inputs does not repeat the work. What still has to be checked is how often nowMs changes, because it now triggers conversions.

The edges hold up. At index 0 there is nothing to search, so the result is false and the card leads the row as it does now. If every broadcast before the current one is skipped, the current one leads, however high its index is. If all of them are skipped, nothing is drawn. The signature does not change, so callers are unaffected. The header comment ties the separator to the second item, which would become false, so it has to describe the new rule.

A test should pin down a skipped first item for both reasons, a missing channel and a null conversion, and assert that the second item shows the channel without a separator. It should also cover a skipped item in the middle, where the following card keeps its separator, and a row with nothing skipped. A last case should advance nowMs far enough for the first broadcast to stop converting, if the conversion does that, and check that the next card takes over the lead.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of the sports-of-the-day row. It takes the broadcast at index, looks up its
- * channel stream, converts it to a TonightProgramUi and shows it as a TonightProgramCard. From the
- * second item on, a thin vertical separator comes before the card. A broadcast whose channel key
- * is missing from channelByKey, or whose conversion returns null, renders nothing.
+ * channel stream, converts it to a TonightProgramUi at nowMs and shows it as a TonightProgramCard.
+ * A broadcast whose channel key is missing from channelByKey, or whose conversion returns null,
+ * renders nothing and does not count as a card: the first broadcast that does render leads the
+ * row and shows the channel, and every card after it is preceded by a thin vertical separator.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -36,18 +37,29 @@
     // Entries without a matching stream are skipped silently, so the row can hold broadcasts for
     // channels that are not loaded.
     val stream = channelByKey[item.channelKey] ?: return
-    // The conversion is cached per item and showEventBadge, and the clock is read only when it is
-    // recomputed, so later recompositions keep the first timestamp rather than nowMs.
-    val program = remember(item, showEventBadge) {
-        sportBroadcastAsTonightProgram(item, System.currentTimeMillis(), showEventBadge)
+    // The conversion follows nowMs, the clock of the whole row, so that a card and the cards after
+    // it agree on whether it renders.
+    val program = remember(item, showEventBadge, nowMs) {
+        sportBroadcastAsTonightProgram(item, nowMs, showEventBadge)
     } ?: return
+    // The index alone does not tell whether this card leads the row: the broadcasts before it may
+    // all have been skipped.
+    val hasCardBefore = remember(items, index, channelByKey, showEventBadge, nowMs) {
+        hasSportCardBefore(
+            items = items,
+            index = index,
+            channelByKey = channelByKey,
+            showEventBadge = showEventBadge,
+            nowMs = nowMs,
+        )
+    }
     Row(
         modifier = Modifier.fillMaxHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Séparateur vertical entre programmes.
-        if (index > 0) {
+        if (hasCardBefore) {
             Box(
                 Modifier
                     .width(1.dp)
@@ -65,7 +77,7 @@
             channelIcon = stream.icon,
             nowMs = nowMs,
             replayAvailable = tonightReplayAvailable(stream, program, nowMs),
-            showChannel = index == 0,
+            showChannel = !hasCardBefore,
             reminderScheduled = programGuideReminderCardIsScheduled(
                 activeProgramReminders,
                 reminderScopeKey,
@@ -81,3 +93,21 @@
         )
     }
 }
+
+/**
+ * Vrai si au moins une diffusion placée avant [index] donne une carte. Les conditions sont celles
+ * de [SportEventDayItemContent] : une chaîne chargée et une conversion non nulle à [nowMs].
+ */
+private fun hasSportCardBefore(
+    items: List<TvSportsFrSnapshotStore.SportBroadcast>,
+    index: Int,
+    channelByKey: Map<String, XtreamStream>,
+    showEventBadge: Boolean,
+    nowMs: Long,
+): Boolean {
+    for (earlier in items.subList(0, index)) {
+        if (channelByKey[earlier.channelKey] == null) continue
+        if (sportBroadcastAsTonightProgram(earlier, nowMs, showEventBadge) != null) return true
+    }
+    return false
+}
